A painter drawn at a size different from its scope is always pinned to the top left corner, because `draw` takes a size but no position. Callers who want the graphic centred or against another edge have to move the scope themselves, and right-to-left layouts get no help at all.

Let callers of `draw` say where the graphic sits on each axis, including positions between the edges, and optionally have the horizontal position follow the layout direction. Positions outside the scope's edges should be rejected with an `IllegalArgumentException`. Existing calls must keep compiling and drawing exactly where they do now.

`draw` shrinks the drawing area to the requested `size` by computing the leftover space on each axis, `width` and `height`, and passing them to `kazuya` on the `miyako_2` transform. The first two arguments are always `0.0f`, and the whole leftover goes into the last two. I read the arguments as left, top, right and bottom, which matches the comment about insetting down to the requested size. The fixed zeros are what pin every graphic to the top left corner.

Take a scope of 200 by 100 and a size of 100 by 50. The leftover is 100 across and 50 down, so the present call is `kazuya(0.0f, 0.0f, 100.0f, 50.0f)`, undone later with `-0.0f, -0.0f, -100.0f, -50.0f`. Nothing a caller passes to `draw` can change the first two values. Centring that graphic needs insets of 50, 25, 50 and 25, and today the caller has to get there by translating the scope around the call.

The natural place to solve this is the inset itself. The leftover space is already known there, and dividing it between the two sides of an axis is all that positioning means. A separate translate step would need its own undo and a transform function that this class does not use today. Doing it in each subclass's `onDraw` would be worse, because the area has already been shrunk by then and every painter would have to repeat the arithmetic.

I express the position as a fraction of the leftover space rather than as an offset in pixels. With an offset, the caller would have to repeat the subtraction of `size` from the scope size just to centre something. With a fraction, 0 is the left or top, 0.5 the middle and 1 the right or bottom, and any value between them works. Three named constants cover the common cases, so call sites do not need bare numbers.

`horizontalAlign` and `verticalAlign` come after `colorFilter` and default to `NEAR_EDGE`, which is 0. The painter modifier calls `painter.draw` with the scope as its first argument, and I expect the rest of that call to be today's parameters. Since the new ones come last and have defaults, it compiles unchanged. `draw` is not open, so no subclass such as `BitmapPainter` has an override to adapt.

Layout direction needs care. It is tempting to make fraction 0 mean the start edge, which would be the right side in a right-to-left scope. That would move every existing right-to-left drawing whose size differs from its scope, because such drawings sit on the left today. So the fraction is counted from the left by default, and following the direction is a separate choice through `mirrorInRtl`, which defaults to false. Callers who want start and end semantics pass true.

When mirroring is on and the stored `layoutDirection` is not `shiori.Ltr`, the fraction becomes one minus itself. The field is the right source, because `draw` assigns `currentLayoutDirection` to it just before the inset is computed, so it already describes this scope even on the first draw. For the 200-wide scope and 100-wide graphic, `NEAR_EDGE` with mirroring in a right-to-left scope gives a left inset of 100 and a right inset of 0. A fraction of 0.25 becomes 0.75, so the left inset is 75 and the right inset is 25. The vertical axis never mirrors.

Existing callers must get the same numbers, not merely close ones. Multiplying the leftover by zero is usually harmless, but zero times an infinite or NaN leftover is NaN, where the present code passes a plain `0.0f`. `spaceBefore` therefore returns `0.0f` directly for a zero fraction. The far side is then `width - 0.0f`, which is `width` itself, and negating the left inset gives the same `-0.0f` that is passed today.

A requested size larger than the scope also has to make sense. With a scope 100 wide and a size 140 wide, the leftover is -40. The present call passes 0 and -40, so the graphic overflows on the right only. With `CENTER`, the new call passes -20 on each side and the overflow is shared evenly, which is what centring should mean. No special case is needed, because the same multiplication handles a negative leftover.

Fractions outside 0 to 1 would push the graphic past the edge it is supposed to align to, and NaN would spoil the transform for whatever is drawn next. I reject both with `require`, and a range check also fails for NaN. The checks come first in `draw`, before `setAlpha` can be called, so a rejected call notifies no subclass and leaves the transform alone. Defaulted calls always pass them.

The undo must mirror the inset on all four sides. Keeping `left`, `top`, `right` and `bottom` as locals lets the final call negate exactly the values that were applied, instead of deriving them a second time. That call still sits after the `onDraw` block, so a skipped draw is undone too. If `onDraw` throws, the inset stays applied, as it does now; I leave that alone, because it is a separate question from positioning.

A test should use a recording transform and pin the four values of both `kazuya` calls. The cases worth having are a defaulted call in both layout directions, centring at 200 by 100 with a 100 by 50 graphic, the far edge, mirroring with 0 and 0.25, and the oversized graphic. Further cases should check that -0.1, 1.1 and NaN throw before any callback fires, and that a zero alpha still produces a matching undo for a centred graphic.

@@ -15,6 +15,9 @@
 /**
  * Draws a graphic into a [tanaka_2] and reports the intrinsic size of that
  * graphic, so the consumer can lay out in accordance with the size of the painter.
+ *
+ * A graphic drawn at another size than its scope sits in the top left corner, unless the caller
+ * of [draw] aligns it elsewhere.
  */
 abstract class Painter {
 
@@ -42,6 +45,8 @@
 
     /**
      * Runs only from draw, after the inset, with alpha above zero and a non-empty size.
+     * The inset already contains the alignment passed to draw, so implementations must not
+     * apply it again.
      */
     abstract fun onDraw(drawScope: tanaka_2)
 
@@ -50,13 +55,31 @@
      * @param size the room being drawn into
      * @param alpha the opacity for the Painter when being drawn
      * @param colorFilter the [m.misuzu_2] to apply to the content when drawn
+     * @param horizontalAlign where the graphic sits across the scope when the two differ in width:
+     * [NEAR_EDGE] is the left, [CENTER] the middle, [FAR_EDGE] the right, and any fraction in
+     * between is allowed
+     * @param verticalAlign the same for the height, from the top to the bottom
+     * @param mirrorInRtl true to count [horizontalAlign] from the right when the layout direction
+     * of the scope is not left to right
+     * @throws IllegalArgumentException if an alignment is not between 0 and 1
      */
     fun draw(
         drawScope: tanaka_2,
         size: Long,
         alpha: Float,
-        colorFilter: misuzu_2?
+        colorFilter: misuzu_2?,
+        horizontalAlign: Float = NEAR_EDGE,
+        verticalAlign: Float = NEAR_EDGE,
+        mirrorInRtl: Boolean = false
     ) {
+        // Checked before any callback, so a rejected call leaves the painter as it was.
+        require(horizontalAlign in NEAR_EDGE..FAR_EDGE) {
+            "horizontalAlign must be between 0 and 1, was $horizontalAlign"
+        }
+        require(verticalAlign in NEAR_EDGE..FAR_EDGE) {
+            "verticalAlign must be between 0 and 1, was $verticalAlign"
+        }
+
         // Callbacks fire only on change, so repeated draws with the same alpha skip setAlpha.
         if (this.alpha != alpha) {
             setAlpha(alpha)
@@ -75,10 +98,15 @@
             layoutDirection = currentLayoutDirection
         }
 
-        // Inset the drawing area down to the requested size, then restore it
+        // Inset the drawing area down to the requested size, then restore it. The alignment
+        // decides how the leftover space is divided between the two sides of each axis.
         val width = midori.kazuya(drawScope.miyako()) - midori.kazuya(size)
         val height = midori.tamako(drawScope.miyako()) - midori.tamako(size)
-        (drawScope.yuu().tamako as miyako_2).kazuya(0.0f, 0.0f, width, height)
+        val left = spaceBefore(width, directedAlign(horizontalAlign, mirrorInRtl))
+        val top = spaceBefore(height, verticalAlign)
+        val right = width - left
+        val bottom = height - top
+        (drawScope.yuu().tamako as miyako_2).kazuya(left, top, right, bottom)
 
         // With zero alpha or an empty size, onDraw is skipped, but the inset is still undone
         // below.
@@ -86,7 +114,24 @@
             onDraw(drawScope)
         }
 
-        (drawScope.yuu().tamako as miyako_2).kazuya(-0.0f, -0.0f, -width, -height)
+        (drawScope.yuu().tamako as miyako_2).kazuya(-left, -top, -right, -bottom)
+    }
+
+    /**
+     * Horizontal alignment counted from the left, whatever the layout direction.
+     * Relies on [layoutDirection] being up to date with the scope being drawn into.
+     */
+    private fun directedAlign(align: Float, mirrorInRtl: Boolean): Float {
+        return if (mirrorInRtl && layoutDirection != shiori.Ltr) FAR_EDGE - align else align
+    }
+
+    /**
+     * Part of the leftover [space] that goes to the left of or above the graphic. The space is
+     * negative when the graphic is larger than the scope, and the overflow is divided likewise.
+     */
+    private fun spaceBefore(space: Float, align: Float): Float {
+        // Not multiplied for the near edge, as zero times an infinite space would be NaN.
+        return if (align == NEAR_EDGE) 0.0f else space * align
     }
 
     /** Callback when the layout direction of the draw scope changes */
@@ -101,4 +146,16 @@
      * Use this color filter when drawing
      */
     abstract fun setColorFilter(colorFilter: misuzu_2?)
+
+    companion object {
+
+        /** Aligns to the left or the top of the scope */
+        const val NEAR_EDGE: Float = 0.0f
+
+        /** Aligns to the middle of the scope */
+        const val CENTER: Float = 0.5f
+
+        /** Aligns to the right or the bottom of the scope */
+        const val FAR_EDGE: Float = 1.0f
+    }
 }
